Adding a photo to an outfall answer fails quietly or crashes in several ordinary situations. After the user allows camera access nothing happens until they tap again, and a refusal gets no response at all. The same silence follows when the photo directory cannot be created. A device without a camera app crashes the screen, as does a photo that returns after the screen has been rebuilt, and a capture that saved nothing is still queued for upload. Granting access should lead straight to the camera, and every failure should give a short message and leave the answer's photos untouched.

The photo path in this activity is written for the case where everything goes right. takePhoto checks the permission, makes the directory, launches the camera, and onActivityResult hands the picture to the dialog. Each of those steps can fail, and at present a failure either produces no response or ends in an exception. Inspectors probably use this screen outdoors and may not be able to repeat a visit, so a photo that silently goes missing is the worst outcome here.

The permission step comes first. Without camera access, takePhoto calls startRequestPermission and returns, and the request goes out with the literal code 321. Nothing in the photo code picks up the answer to that request. A user who taps to add a photo and then allows access is back in front of the dialog with no camera, and has to guess that a second tap is needed. A user who refuses gets no explanation either. If the system has stopped showing the prompt, every further tap looks like a dead button.

I handle this by overriding onRequestPermissionsResult and naming the code REQUEST_CAMERA_PERMISSION, so that the request and its answer share one value. Take a grant, where grantResults is {0}. Today that array changes nothing on screen; with the override, takePhoto runs again, passes its check and goes on to the camera. With {-1}, a refusal, the user reads that there is no camera permission. An interrupted prompt delivers an empty array, which is neither answer, so I return before indexing into it. Going back through takePhoto rather than launching the camera directly keeps the directory and file name logic in one place.

The launch itself has two gaps. The block that builds the intent only runs if the directory exists or mkdirs succeeds, and there is no other branch, so a failed mkdirs ends in silence. I add an else branch that says so. Inside the block, startActivityForResult throws ActivityNotFoundException when no application answers the capture action, and nothing there catches it. I catch exactly that exception and show a message. Asking the package manager in advance is the obvious alternative, but newer Android versions can hide installed apps from such a query, which would turn away devices that do have a camera. Catching the failure asks only the question that matters.

The result step has two more problems. It trusts RESULT_OK to mean that a file was written. Suppose the camera reports success but the file at photoPath is missing or has zero bytes. Today that path still goes to getSmallBitmap, whatever comes back goes to addImg, and if neither call throws, the useless File joins the dialog's list for upload. With the new check, file.length() is 0 in both situations, because File.length() returns 0 for a file that does not exist. The user is asked to take the photo again, and neither addImg nor getFiles().add is reached. A file of, say, 2,400,000 bytes goes through the same calls in the same order as before.

The second problem is the activity being rebuilt while the camera is in front, which Android may do when memory is short. patrolInfoEditDialog and photoPath are plain fields, so the new instance starts with both null, yet it still receives the camera's result. The present code then passes a null path on, and even if that survived, the call on the null dialog would throw. The field comment claims the dialog is always set by then, which is not true in this case, so I correct it.

I considered saving photoPath in the instance state. That would bring back the path but not the dialog or the answer being edited, so the photo would have nowhere to go. Restoring the whole editing session is a larger piece of work and probably involves the presenter as well. For now I check the dialog and tell the user to take the photo again. Checking the dialog alone is enough, because the camera is launched from its callback, so an instance that holds the dialog when a result arrives has also set the path. The permission callback makes the same check, so a rebuilt screen does not open a camera whose picture cannot be attached.

All the messages go through one small helper, showPhotoHint, built on Toast. It is private, and its name is specific so that it is unlikely to collide with something in the base class. The texts are Chinese, like the date label and the prompts a user of this screen already reads.

One thing still has to be checked. After a grant, takePhoto asks PermissionUtils.checkPermission again. If that helper judged by something other than the system's own grant state, it could send a second request, though it probably reads the same state.

Tests should pin down that a grant launches the capture once, that a refusal and an empty array launch nothing, and that only the refusal shows a message. For the result, a zero-byte file and a missing file must both leave getFiles() unchanged, a file with content must add exactly one entry, and a result arriving with no dialog must not throw. A launch that raises ActivityNotFoundException should leave the screen open.

@@ -11,7 +11,9 @@
 package cn.galdano.water.sz.river.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,13 +85,19 @@
     private OneExpandAdapter adapter;
     /**
      * Keeps the dialog opened last so onActivityResult can hand it the captured photo; the camera
-     * is only launched from this dialog's addPhoto callback, so it is set by then.
+     * is only launched from this dialog's addPhoto callback, so it is set by then unless the
+     * activity was recreated while the camera or the permission prompt was in front.
      */
     private EditOutfallAnswerDialog patrolInfoEditDialog;
     /**
      * Request code that onActivityResult matches to recognise the camera's result.
      */
     private final int TAKE_PHOTO = 111;
+    /**
+     * Request code that onRequestPermissionsResult matches to recognise the camera permission's
+     * answer.
+     */
+    private final int REQUEST_CAMERA_PERMISSION = 321;
     /**
      * Full path the camera is told to write to, kept across the camera round trip because the
      * image is read back from here rather than from the result intent.
@@ -338,13 +347,14 @@
     private void takePhoto() {
         //没有权限
         if (!PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
+            // onRequestPermissionsResult calls this method again once access is granted.
             startRequestPermission();
             return;
         }
         //有权限，打开相机
         File file = new File(Constant.photo_path);
         // The photo directory is created on demand; if it neither exists nor can be made, the
-        // camera is not launched.
+        // user is told and the camera is not launched.
         if (file.exists() || file.mkdirs()) {
             // A millisecond timestamp name keeps successive photos from overwriting each other.
             String fileName = System.currentTimeMillis() + ".jpg";
@@ -355,13 +365,36 @@
             // intent's data is not needed.
             Uri uri = FileUtils.getUriForFile(outputImage);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, TAKE_PHOTO);
+            try {
+                startActivityForResult(intent, TAKE_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                showPhotoHint("未找到可用的相机应用");
+            }
+        } else {
+            showPhotoHint("无法创建照片目录，不能拍照");
         }
     }
 
     private void startRequestPermission() {
-        // 321 is the request code passed to the system permission prompt.
-        ActivityCompat.requestPermissions(DrainInspectDetailActivity.this, new String[]{Manifest.permission.CAMERA}, 321);
+        ActivityCompat.requestPermissions(DrainInspectDetailActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt delivers empty results, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPhotoHint("没有相机权限，无法拍照");
+        } else if (patrolInfoEditDialog != null) {
+            takePhoto();
+        }
+    }
+
+    private void showPhotoHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -369,11 +402,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and a cancelled capture are ignored.
         if (resultCode == RESULT_OK && requestCode == TAKE_PHOTO) {
+            // An activity recreated behind the camera has lost both the dialog and photoPath, so
+            // there is no answer left to attach the photo to.
+            if (patrolInfoEditDialog == null) {
+                showPhotoHint("页面已重新加载，请重新拍照");
+                return;
+            }
+            // The camera can report success without saving anything; length() is 0 for a missing
+            // file as well as for an empty one.
+            File file = new File(photoPath);
+            if (file.length() == 0) {
+                showPhotoHint("照片未保存成功，请重新拍照");
+                return;
+            }
             // A reduced bitmap is shown as the thumbnail, while the full file at photoPath goes
             // into the dialog's file list for upload when the user presses ok.
             Bitmap bitmap = ImageUtils.getSmallBitmap(photoPath);
             patrolInfoEditDialog.addImg(bitmap);
-            File file = new File(photoPath);
             patrolInfoEditDialog.getFiles().add(file);
             LogUtils.debug(TAG,"photoPath:"+photoPath);
             LogUtils.debug(TAG,"file:"+file.getAbsolutePath());
